When the ringing screen is already up and a new launch intent reaches it, only the auto-answer flag is honoured. An intent for a different caller leaves the previous name, status line and avatar on screen, and Answer still acts for the previous caller. The open screen should switch to the call the new intent describes, including which call gets answered or declined. An intent without a caller id should leave the current call alone, and one for the same caller should keep any details it omits. A late avatar or a pending unlock belonging to the earlier caller must not affect the new one.

The launch intent is read in full only in onCreate. That is where callerId, callerName, isVideo and the avatar URL come from, and buildLayout then turns them into views. When the activity is already alive and receives another intent, onNewIntent stores it with setIntent and looks at one extra, extra_auto_answer. Its own comment says that the answer uses the caller fields this instance already holds from onCreate.

That is harmless as long as every re-delivered intent concerns the call already on screen. CallActionReceiver and IncomingCallManager both build intents for this activity, so the same instance can probably be reached more than once, depending on the launch flags and mode, which I still have to check. If a second caller's intent lands here, the user sees the wrong person and acts on the wrong call.

Take a concrete case. The screen was created with caller id 42, name "Alice" and a voice call. An intent then arrives with id 57, name "Bob", extra_is_video true and no auto-answer. Today the condition in onNewIntent is false, nothing else runs, and the screen keeps showing "Alice" with the voice status while callerId stays 42. If the same intent carries auto-answer, handleAnswer runs with 42 still in the field, although the intent names 57.

With the new code, onNewIntent first passes the intent to showCallFrom and only then checks auto-answer. For the same input, callerId becomes 57, the name label reads "Bob", the status line switches to the video string and the avatar starts again from a monogram made from "Bob". An auto-answer in that intent then applies to 57. The order matters: if handleAnswer ran first, it could still act on the old id.

The simplest alternative is to assign the fields again and call buildLayout a second time. I decide against it because buildLayout assembles the whole tree and installs it with setContentView, so every notification tap for the same call would replace all the views. Only three views depend on the caller. Keeping references to the name and status labels, next to the existing avatarImageView, is enough to update them in place.

Missing extras need a rule, because an intent sent only to trigger auto-answer may carry little beyond an id, or not even that. An intent with no id names no call, so showCallFrom returns at once and the current call stays; auto-answer then works as it does today. An intent with the same id keeps the held name, video flag and avatar URL wherever it omits them. An intent with another id falls back to the defaults onCreate uses: "Someone", voice and no avatar. Carrying the previous caller's details over to a different caller would be the very mistake I want to remove.

The id lookup deserves to be shared. onCreate reads a long and falls back to an int when the long read gives -1. An extra stored as the Int 57 therefore gives -1 from getLongExtra and 57 from getIntExtra. If the re-delivery path read only the long, such an intent would look as if it had no id and would be ignored. I move the lookup into readCallerId and use it in both places, so onCreate gets the same values as before.

The avatar needs care because the download runs on its own thread and reports back through runOnUiThread. Today setAvatarBitmap drops a late result only if the activity is finishing or destroyed. Once the screen can change caller, a slow download for "Alice" could finish after the switch and put her picture above "Bob". I therefore keep the current URL in a field and pass the downloaded URL along with the bitmap. A result whose URL is no longer the current one is dropped.

I considered a request counter for this, but comparing URLs is enough and leaves the signature of loadAvatarAsync unchanged. If two callers share a URL, the picture is equally right for both. If the screen goes from one caller to another and back, the first download is valid again. When the new call has no URL, the field becomes null, so the old result cannot match and the monogram stays. The comparison happens on the UI thread, where the field is also written, so it needs no locking.

I also do not want a flicker when the user simply reopens the same call. The monogram and the download restart only if the caller, the name or the URL differs. A repeat of id 42 with the same name and URL only sets the same text on two labels and leaves a loaded picture alone. Starting the download moves into a small startAvatarDownload method, which buildLayout also calls, so the null-or-empty check stays in one place.

The keyguard path is the least obvious consequence. On a locked device handleAnswer asks for dismissal and answers later, in onDismissSucceeded. Today the caller fields do not change while that request is pending. After this change they can, so tapping Answer for 42 and unlocking after 57 has arrived would answer a call the user never accepted. I capture the id before requesting dismissal and call finishAnswered only if it is still current. Otherwise the screen stays up for the new caller, and the user decides.

If the second intent itself asks for auto-answer while the first request is pending, handleAnswer runs again and captures 57. Should both callbacks report success, the first finds a mismatch and does nothing, and the second answers 57. A new intent for the same id in the meantime does not cancel the pending answer, because only the id is compared.

One thing stays deliberately out of scope: switching does not decline the earlier call. The activity cannot know whether that call was cancelled, is still ringing or was replaced on the server, and sending a decline on the user's behalf would be a guess. Senders will notice two differences. A re-delivered intent with another id now determines which call is answered, and an explicit video flag for the same caller replaces the held one.

Tests should create the activity for 42, deliver an intent for 57 and check both labels and the id used by Answer and Decline, once with a Long extra and once with an Int. Further cases are an intent without an id, which must change nothing, and one for 42 without a name, which must keep "Alice". Two timing cases matter most: an avatar for the old URL arriving after the switch must be ignored, and a keyguard dismissal started for 42 must not answer 57.

@@ -64,6 +64,19 @@
      */
     private var avatarImageView: ImageView? = null
     /**
+     * Kept so showCallFrom can put another caller's name on the screen that is already up.
+     */
+    private var callerNameView: TextView? = null
+    /**
+     * Kept so showCallFrom can switch between the voice and video status strings.
+     */
+    private var callStatusView: TextView? = null
+    /**
+     * The avatar URL of the call on screen, null or empty when it has none. setAvatarBitmap
+     * compares it with the downloaded URL to drop results that belong to an earlier caller.
+     */
+    private var avatarUrl: String? = null
+    /**
      * Kept so onDestroy unregisters the exact callback instance that was registered.
      */
     private var backInvokedCallback: OnBackInvokedCallback? = null
@@ -124,15 +137,13 @@
         }
 
         // Caller info from the intent extras.
-        callerId = intent.getLongExtra("extra_caller_id", -1L)
-            .takeIf { it != -1L }
-            ?: intent.getIntExtra("extra_caller_id", -1).toLong()
+        callerId = readCallerId(intent)
         // Also feeds the name label and the monogram initial built in buildLayout.
         callerName = intent.getStringExtra("extra_caller_name") ?: "Someone"
         isVideo = intent.getBooleanExtra("extra_is_video", false)
 
         // May be null or empty, in which case buildLayout starts no download.
-        val avatarUrl = intent.getStringExtra("extra_avatar_url")
+        avatarUrl = intent.getStringExtra("extra_avatar_url")
 
         // Built before the auto-answer check, so the views exist if handleAnswer waits on keyguard
         // dismissal and the activity stays up.
@@ -149,10 +160,57 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls return the re-delivered one.
         setIntent(intent)
-        // Re-delivered intent while already alive: honour auto-answer.
+        // Re-delivered intent while already alive: switch to its call first, so that an
+        // auto-answer below applies to the call the intent names.
+        if (intent != null) {
+            showCallFrom(intent)
+        }
         if (intent?.getBooleanExtra("extra_auto_answer", false) == true) {
-            // Answers with the caller fields this instance already holds from onCreate.
             handleAnswer()
+        }
+    }
+
+    /**
+     * Reads the caller id as a Long, falling back to an Int extra; -1 when neither is present.
+     */
+    private fun readCallerId(intent: Intent): Long =
+        intent.getLongExtra("extra_caller_id", -1L)
+            .takeIf { it != -1L }
+            ?: intent.getIntExtra("extra_caller_id", -1).toLong()
+
+    /**
+     * Switches the ringing screen to the call described by a re-delivered intent, updating the
+     * existing views in place. Details missing from the intent are kept when it names the caller
+     * already on screen, and take the same defaults as in onCreate when it names another one.
+     */
+    private fun showCallFrom(intent: Intent) {
+        val newCallerId = readCallerId(intent)
+        // Without a caller id the intent names no call, so the one on screen stays.
+        if (newCallerId == -1L) return
+
+        val sameCaller = newCallerId == callerId
+        val newName = intent.getStringExtra("extra_caller_name")
+            ?: if (sameCaller) callerName else "Someone"
+        val newAvatarUrl = intent.getStringExtra("extra_avatar_url")
+            ?: if (sameCaller) avatarUrl else null
+        // Compared before the fields are overwritten; a plain repeat of the same call must not
+        // replace a loaded avatar with the monogram.
+        val avatarChanged =
+            !sameCaller || newName != callerName || newAvatarUrl != avatarUrl
+
+        callerId = newCallerId
+        callerName = newName
+        isVideo = intent.getBooleanExtra("extra_is_video", sameCaller && isVideo)
+        avatarUrl = newAvatarUrl
+
+        callerNameView?.text = callerName
+        callStatusView?.text = callStatusText()
+        if (avatarChanged) {
+            // The layout width is the pixel size the first monogram was drawn with.
+            avatarImageView?.let {
+                it.setImageBitmap(generateMonogram(callerName, it.layoutParams.width))
+            }
+            startAvatarDownload(newAvatarUrl)
         }
     }
 
@@ -316,18 +374,16 @@
             gravity = Gravity.CENTER
             setPadding(dpToPx(24), dpToPx(20), dpToPx(24), dpToPx(6))
         }
+        callerNameView = nameText
         callerColumn.addView(nameText)
 
         val statusText = TextView(this).apply {
-            // The video flag from the intent picks which status string is shown.
-            text = NativeStrings.text(
-                this@IncomingCallActivity,
-                if (isVideo) R.string.native_incoming_video else R.string.native_incoming_voice,
-            )
+            text = callStatusText()
             setTextColor(Color.parseColor("#949BA4"))
             textSize = 15f
             gravity = Gravity.CENTER
         }
+        callStatusView = statusText
         callerColumn.addView(statusText)
 
         root.addView(callerColumn, callerColumnParams)
@@ -404,12 +460,24 @@
         // so it can target a view that is already shown.
         setContentView(root)
 
-        // Fetch the avatar bitmap on a background thread. Failures silently
-        // leave the monogram in place.
-        if (!avatarUrl.isNullOrEmpty()) {
-            // Creates one plain thread per layout build; the result comes back through
+        startAvatarDownload(avatarUrl)
+    }
+
+    /**
+     * The video flag of the current call picks which status string is shown.
+     */
+    private fun callStatusText() = NativeStrings.text(
+        this,
+        if (isVideo) R.string.native_incoming_video else R.string.native_incoming_voice,
+    )
+
+    // Fetch the avatar bitmap on a background thread. Failures silently
+    // leave the monogram in place.
+    private fun startAvatarDownload(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            // Creates one plain thread per download; the result comes back through
             // runOnUiThread inside loadAvatarAsync.
-            Thread { loadAvatarAsync(avatarUrl) }.start()
+            Thread { loadAvatarAsync(url) }.start()
         }
     }
 
@@ -432,7 +500,7 @@
                 // Cropping happens on the worker thread, so only the final setImageBitmap runs on
                 // the UI thread.
                 val circular = makeCircularBitmap(bitmap)
-                runOnUiThread { setAvatarBitmap(circular) }
+                runOnUiThread { setAvatarBitmap(circular, url) }
             }
         } catch (_: Exception) {
             // keep the monogram
@@ -446,10 +514,12 @@
         }
     }
 
-    private fun setAvatarBitmap(bitmap: Bitmap) {
+    private fun setAvatarBitmap(bitmap: Bitmap, url: String) {
         // The download can finish after the user has answered or declined, so a late result is
         // dropped.
         if (isFinishing || isDestroyed) return
+        // The screen may have switched to another caller while this avatar was loading.
+        if (url != avatarUrl) return
         avatarImageView?.setImageBitmap(bitmap)
     }
 
@@ -579,11 +649,16 @@
             if (km is KeyguardManager && km.isKeyguardLocked) {
                 // Only success is handled. If dismissal is cancelled or fails, no broadcast is
                 // sent and the ringing screen stays up.
+                val answeredCallerId = callerId
                 km.requestDismissKeyguard(
                     this,
                     object : KeyguardManager.KeyguardDismissCallback() {
                         override fun onDismissSucceeded() {
-                            finishAnswered()
+                            // Another call may have taken over the screen during the unlock; the
+                            // user has not accepted that one, so it keeps ringing.
+                            if (callerId == answeredCallerId) {
+                                finishAnswered()
+                            }
                         }
                     },
                 )
